Catalog text often marks the reference price as "PVP", "precio sugerido" or "precio de lista". Today "precio sugerido" is read as a current price, and "PVP" is not recognised at all. Such offers come out with no previous price, or with no price at all. These labels should be read as the previous price.

Today the label that decides where an amount goes is the last match of LABEL in the text since the previous accepted amount. The old-price words are repeated as a second literal list in the classification line: antes, regular, era, precio anterior, normal, tachado and de. "Precio sugerido" stops at the plain "precio" alternative, and since "sugerido" follows it, the amount is unlabeled. "PVP" matches nothing, so the amount is unlabeled. A bare number after either phrase is also dropped before labelling, because the keyword gate only accepts antes, ahora, oferta, precio, valor, por, desde and especial at the end of the preceding text.

I want a single list of the old-price labels, used both to build LABEL and to classify. Adding words to the two literals separately would leave them easy to drift apart. The shared list goes first in the LABEL alternation, so "precio de lista" and "precio sugerido" are tried before plain "precio". "de" moves from near the end to inside that list. This should not affect "desde": "de\b" fails the word boundary there and the engine falls through to the "desde" alternative. I also add pvp, sugerido and lista to the keyword gate, so that an amount with no currency mark after these words is not skipped. "Precio de lista" did not reach the regular set through "de", since "lista" stands between it and the amount.

Two examples show the difference. With "PVP $59.900 Oferta $49.900", the current code puts 59900 among the unlabeled values and 49900 in the current set. It returns price 49900 and no previous price. The new code returns price 49900 and previous price 59900. With "Precio sugerido $80.000 Hoy $64.000", the current code puts 80000 among the unlabeled values and 64000 in the current set. It returns price 64000 and no previous price. The new code gives price 64000 and previous price 80000.

Nothing changes for the known call "Oferta 20% Ahora $25.000 100 ml": it still yields 25000. Tests should pin down both examples above. They should also check a bare "Precio sugerido 80000" against "ahora 64000". Another case should confirm that "desde $10.000" still counts as a current price.

@@ -20,7 +20,13 @@
      * 1200.
      */
     static final Pattern MONEY = Pattern.compile("((?:\\b(?:COP|USD|EUR|MXN|PEN|BRL|pesos|d[oó]lares|euros)\\b|S/\\.?|R\\$|\\p{Sc})\\s*)?([0-9]{1,3}(?:(?:[.,]|\\s(?![0-9]{3}\\s*(?:ml|g|gr|kg|litros?)\\b))[0-9]{3})+(?:[.,][0-9]{1,2})?|[0-9]{1,9}(?:[.,][0-9]{1,2})?)(?:\\s*(COP|USD|EUR|MXN|PEN|BRL|pesos|d[oó]lares|euros))?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern LABEL = Pattern.compile("\\b(antes|regular|era|precio\\s+anterior|normal|tachado|ahora|oferta|hoy|por|solo|sólo|precio\\s+actual|precio\\s+final|precio|valor|desde|especial|promoción|de|a)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Label words that mark the previous or reference price ("PVP", suggested or list price). Every
+     * other LABEL word marks the current price. They come first so that "precio de lista" and
+     * "precio sugerido" win over plain "precio".
+     */
+    private static final String REGULAR_LABELS = "antes|regular|era|precio\\s+anterior|precio\\s+de\\s+lista|precio\\s+sugerido|pvp|normal|tachado|de";
+    private static final Pattern LABEL = Pattern.compile("\\b(" + REGULAR_LABELS + "|ahora|oferta|hoy|por|solo|sólo|precio\\s+actual|precio\\s+final|precio|valor|desde|especial|promoción|a)\\b", Pattern.CASE_INSENSITIVE);
 
     static Prices parse(String source) {
         String text = source.replaceAll("\\s+", " ").trim();
@@ -31,7 +37,7 @@
             boolean explicit = matcher.group(1) != null || matcher.group(3) != null;
             // A number with no currency mark counts only when one of these keywords comes right
             // before it.
-            if (!explicit && !before.matches("(?is).*\\b(?:antes|ahora|oferta|precio|valor|por|desde|especial)\\s*:?\\s*$")) continue;
+            if (!explicit && !before.matches("(?is).*\\b(?:antes|ahora|oferta|precio|valor|por|desde|especial|pvp|sugerido|lista)\\s*:?\\s*$")) continue;
             // Skip unit prices, quantities, points, percentages and instalments.
             if (before.matches("(?is).*\\b(?:ml|mililitros?|g|gr|gramos?|kg|litros?|unidad(?:es)?)\\s*(?:a|por|:)\\s*$") || after.matches("(?is)^\\s*(?:por|/)\\s*(?:ml|g|gr|kg|litros?|unidad(?:es)?)\\b.*") || (before.endsWith("(") && after.trim().startsWith(")")) || after.matches("(?is)^\\s*(?:(?:pts?|puntos)\\b|%).*") || (!explicit && after.matches("(?is)^\\s*(?:ml|g|gr|kg|litros?)\\b.*")) || before.matches("(?is).*\\b(?:cuotas?|mensualidad)\\s*(?:de|a|:)?\\s*$")) continue;
             String raw = matcher.group(2), clean = raw.replaceAll("\\s", "");
@@ -52,9 +58,9 @@
             // the next prefix.
             cursor = matcher.end();
             // Example: "Antes $50.000 Ahora $39.900" puts 50000 in the regular set ("antes") and
-            // 39900 in the current set ("ahora"). "de" counts as the old price, and "a" as the
-            // current one.
-            if (label.matches("antes|regular|era|precio\\s+anterior|normal|tachado|de")) regularSet.add(value);
+            // 39900 in the current set ("ahora"). "de", "pvp", "precio sugerido" and "precio de
+            // lista" count as the old price, and "a" as the current one.
+            if (label.matches(REGULAR_LABELS)) regularSet.add(value);
             else if (!label.isEmpty()) currentSet.add(value);
             else unlabeled.add(value);
         }
